On the phone registration screen, if the user requests an SMS code and then corrects the phone number, the code row stays disabled until the full countdown runs out. During that time the user cannot request a code for the corrected number, and submit only says the number has changed. Editing the phone field after a code was requested should cancel the running countdown and make the code row available again at once. The code already received should no longer count, even if the user types the original number back in.

Here is how the flow works today. Tapping the code row stores the typed number in `contrastPhone` and calls `HttpTask.sendMSM`. When message 102 arrives, `getCode` is filled and `HANDLE_MSG_START_GET_CODE` is posted to `mHandlerTime`. That disables `ll_registered_code` and starts the `HANDLE_MSG_START_TIMER` ticks. Each tick shows `timeOfGetCode + "S"` and decrements the counter. From 60, the row only becomes clickable again when the counter reaches -1, where the else branch shows "重新获取". On submit, a phone that no longer equals `contrastPhone` is rejected with "手机号码已改变，请重新获取验证码". Nothing reacts to the edit itself, though, so the user is stuck waiting out the countdown before they can act on that advice.

The timer handler already has an unused path for this. A `timeOfGetCode == -2` branch sets the text to "获取验证码", recolours it, makes the row clickable and resets the counter to 60. The countdown itself never produces -2, because it goes from 0 to -1 and then resets. I plan to make that branch the way a cancelled countdown ends, instead of writing a second reset routine that would drift from the first.

I will register a `TextWatcher` on `et_registered_phone` in `setView`, next to the other listeners. Its `afterTextChanged` does nothing while `contrastPhone` is null or still equals the field. Once the text differs, it clears `contrastPhone`, clears `getCode`, removes queued `HANDLE_MSG_START_TIMER` ticks, sets `timeOfGetCode` to -2 and sends one `HANDLE_MSG_START_TIMER`. Removing queued ticks first matters. If I only changed the counter, a tick already in the queue could still run and repaint a stale count. Nulling `contrastPhone` makes the reset happen once per request rather than on every keystroke, so the label is not repainted on each character. The watcher needs imports for `Editable` and `TextWatcher`.

Clearing `getCode` is deliberate. Today, if a user edits the number and then types the original back, the old code is accepted again. After this change the user must request a fresh code. Submit then stops at the existing `"".equals(getCode)` check and shows "请先获取验证码", because that check runs before the phone comparison. This is a visible change: after a phone edit, the submit message is "请先获取验证码" rather than "手机号码已改变…". I think that is the clearer instruction, and the phone-change message still covers the remaining race described below.

That race is a request still in flight when the user edits the number. `contrastPhone` is set before `sendMSM` returns, so the watcher can clear everything before message 102 arrives. Without a guard, 102 would then store a code meant for the old number and start a countdown that locks the row again, even though the user has moved on. So case 102 should drop the reply when `contrastPhone` is null, leaving the row clickable. The only other way `contrastPhone` is null is before any request, and 102 cannot arrive then, so the guard does not affect the normal path. I also need to update the field comment on `contrastPhone`, because it will now be cleared on edit.

I considered disabling the row as soon as it is tapped, but a failed request would then leave it locked forever, since no failure message reaches this handler. I also considered checking the phone only at submit and re-enabling the row there. That still forces a useless submit tap before the user can recover.

Here are two examples. The user requests a code for 13800000000, the code arrives, and the counter shows 52S. They change the last digit. Today the row stays grey until "重新获取" appears about 53 seconds later, and submit says the number changed. With the watcher, the next message shows "获取验证码" in blue, the row is clickable, and `timeOfGetCode` is 60 again. Now suppose the user types the original number back without requesting again. Today the old code is accepted. Afterwards, submit asks them to get a code first.

A test should pin down three things. Editing the phone mid-countdown restores "获取验证码" and a clickable row. A later request counts down from 60S. A 102 reply that arrives after the edit leaves `getCode` empty and does not start the countdown. It should also check that repeated keystrokes after the first edit do not trigger more timer messages.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +50,36 @@
 	String phone;
 	/**
 	 * Phone number as it was when the code was requested; submit refuses if the field has changed
-	 * since.
+	 * since. Set back to null as soon as the field is edited away from it.
 	 */
 	String contrastPhone;
+	/**
+	 * Once the phone field no longer matches the number a code was requested for, forgets that
+	 * code and ends the countdown so a code can be requested for the new number straight away.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (contrastPhone == null || contrastPhone.equals(s.toString())) {
+				return;
+			}
+			contrastPhone = null;
+			getCode = "";
+			// Queued ticks are dropped and the timer's -2 branch restores the label and
+			// re-enables the code row.
+			mHandlerTime.removeMessages(HANDLE_MSG_START_TIMER);
+			timeOfGetCode = -2;
+			mHandlerTime.sendEmptyMessage(HANDLE_MSG_START_TIMER);
+		}
+	};
 	String password;
 	/**
 	 * Uppercased MD5 of the password, built on submit; it is sent to the server and stored on the
@@ -124,6 +153,7 @@
 		tv_registered_reading.setOnClickListener(this);
 		bt_registered_determine.setOnClickListener(this);
 		img_registered_agreement.setOnClickListener(this);
+		et_registered_phone.addTextChangedListener(phoneWatcher);
     }
 
 	private void init() {
@@ -175,6 +205,11 @@
 				}
 				break;
 			case 102:
+				// A code that arrives after the phone was edited belongs to the old number, so it
+				// is dropped and the row stays available for a fresh request.
+				if (contrastPhone == null) {
+					break;
+				}
 				getCode = (String)msg.obj;
 				// The countdown starts only after the server has returned a code, not when the row
 				// is tapped.
